A fitted logistic model can report its coefficients, covariance and log-likelihood, but it cannot say how probable each outcome category is for a given case. Anyone wanting predicted probabilities or a classification table has to rebuild the formulas from the coefficient layout, separately for the multinomial and the proportional-odds model.

Let a fitted model return the probability of every category, in category order, for a row laid out like the rows it was fitted on. Both kinds of model should support this. Estimates, covariances, log-likelihoods and iteration counts must stay as they are today.

The model object keeps what the optimiser produces: names, coefficients, covariance, log-likelihood, the converged flag and the iteration count. None of that answers the first question people ask after fitting, namely what the model expects for a particular case. The probabilities do exist during the fit, but only inside the two likelihood lambdas, where each row contributes the term for its observed category and everything else is thrown away.

A caller who wants them today has to know that the multinomial coefficients sit at (e - 1) * p + j, that category 0 has a linear predictor of zero, and that the ordinal vector starts with thresholds and continues with slopes from k - 1 on. It also has to know which kind of model it holds, and the object does not record that explicitly. One could guess it from the first name, since the ordinal names begin with a threshold, but parsing labels to choose a formula is fragile.

So I want the model to remember two more facts, its number of categories and whether it is ordinal, and to offer one method that takes a row and returns an array of k probabilities. The constructor is private and the fit helper is private, so widening both signatures touches only this class. The public shape that AdvancedTests relies on, the two factories and the fields it reads such as logLikelihood, names and iterations, keeps its names and types.

The easy route would be to write the formulas a second time in the new method and leave the lambdas alone. I reject that because the likelihood and the prediction must describe the same model; if one were later altered and the other not, the fit would still look healthy while the predictions were wrong. Instead each model gets one private helper that computes all categories for one row, and both the likelihood and the prediction go through it.

For the multinomial model the helper has to return logarithms. The present likelihood adds eta[y[i]] - largest - Math.log(sum), which stays finite even when a probability is far too small for a double. If I shared plain probabilities and took their log afterwards, a linear predictor of 800 would give category 0 a probability of exactly zero and a log of minus infinity, where the present code gives -800. Keeping logs in the helper and exponentiating only for the caller avoids that regression.

A worked case: with two categories, coefficients 0.5 and 1.0 and the row (1, 2), the linear predictor is 2.5. The present lambda computes the largest as 2.5 and the sum as about 1.0821, and adds about -0.0789 if the observed category is 1, or about -2.5789 if it is 0. The helper yields both of those numbers at once, the likelihood picks the same one, and the new method returns roughly 0.0759 and 0.9241.

For the ordinal model the likelihood works with the difference of two cumulative probabilities and floors it at 1e-300 before taking the log. The shared helper can return the plain differences, walking up the categories and reusing each upper bound as the next lower bound. The floor belongs to the likelihood, where it protects the logarithm, so it stays there and does not leak into what a caller is told.

Take thresholds -1 and 1, a slope of 0.5 and the row (1, 2), with three categories. The linear predictor is 1, so the cumulative values are about 0.1192 and exactly 0.5, with 1 at the top. Today an observed category 1 contributes the log of about 0.3808, near -0.9655, and nothing else survives. With the helper the likelihood receives that same 0.3808, while the new method returns about 0.1192, 0.3808 and 0.5.

Leaving the fits untouched matters more than the elegance of the sharing, because BFGS and the numerical Hessian both respond to small changes in the function value. I therefore keep the order of the arithmetic: the linear predictors accumulate from zero over the same products, the subtraction runs eta, then largest, then the log of the sum, and the ordinal bounds use the same logistic expression. The check that thresholds increase remains ahead of the ordinal sum and still returns negative infinity.

The row layout needs to be stated plainly. The multinomial model uses the constant at index 0 as a predictor, whereas the ordinal sum starts at index 1 and ignores that slot. The new method takes the same constant-first row in both cases, so callers can pass the very rows they fitted on. The helpers take the row's own length as the stride, which assumes every row is as long as the first; that is probably always so for a design matrix, and the indexing made little sense otherwise.

There is a cost. The multinomial lambda reuses one eta array over all rows, and the helper allocates one per row; the ordinal lambda evaluates at most two logistic terms per row, and the helper evaluates k - 1 of them. For the handful of categories such analyses usually have, I accept this in return for a single definition of each model.

Tests should pin down the probabilities for a small fit of each kind: k entries, none negative, summing to one within rounding. Summing the logs of the observed categories' probabilities over the fitted rows should reproduce logLikelihood closely, which ties prediction to fit. For a multinomial model with a constant, the mean predicted probability of a category should match its observed share at convergence, a useful independent check. Existing expectations on coefficients and iteration counts should hold without adjustment.

@@ -7,7 +7,8 @@
  * A maximum-likelihood fit of the advanced analyses' logistic models: multinomial logit (category
  * 0 the reference; with two categories the binary logit) and proportional-odds cumulative logit,
  * by BFGS on the negative log-likelihood (StatMath). Holds the estimates, their covariance (the
- * inverse observed information), the log-likelihood and whether it converged.
+ * inverse observed information), the log-likelihood and whether it converged, and gives the
+ * category probabilities that the estimates imply for a case.
  */
 final class LogisticModel {
     final String[] names;
@@ -16,14 +17,33 @@
     final double logLikelihood;
     final boolean converged;
     final int iterations;
+    private final int categories;
+    private final boolean ordinal;
 
-    private LogisticModel(String[] names, double[] coefficients, double[][] covariance, double logLikelihood, boolean converged, int iterations) {
+    private LogisticModel(String[] names, double[] coefficients, double[][] covariance, double logLikelihood, boolean converged, int iterations, int categories, boolean ordinal) {
         this.names = names;
         this.coefficients = coefficients;
         this.covariance = covariance;
         this.logLikelihood = logLikelihood;
         this.converged = converged;
         this.iterations = iterations;
+        this.categories = categories;
+        this.ordinal = ordinal;
+    }
+
+    /**
+     * The probability of each category 0..k-1 for a case; x is laid out as the fitted rows were,
+     * the constant first (the ordinal model ignores it).
+     */
+    double[] probabilities(double[] x) {
+        if (ordinal) {
+            return ordinalProbabilities(coefficients, x, categories);
+        }
+        double[] result = multinomialLogProbabilities(coefficients, x, categories);
+        for (int c = 0; c < categories; c++) {
+            result[c] = Math.exp(result[c]);
+        }
+        return result;
     }
 
     /** Parameters x{j}:{e}: predictor j (0 = constant) in the equation of category e against category 0. */
@@ -35,24 +55,10 @@
                 names[(e - 1) * p + j] = "x" + j + ":" + e;
             }
         }
-        return fit(names, new double[names.length], beta -> {
+        return fit(names, new double[names.length], k, false, beta -> {
             double total = 0.0;
-            double[] eta = new double[k];
             for (int i = 0; i < xs.size(); i++) {
-                double[] x = xs.get(i);
-                double largest = 0.0;
-                for (int e = 1; e < k; e++) {
-                    eta[e] = 0.0;
-                    for (int j = 0; j < p; j++) {
-                        eta[e] += beta[(e - 1) * p + j] * x[j];
-                    }
-                    largest = Math.max(largest, eta[e]);
-                }
-                double sum = Math.exp(-largest);
-                for (int e = 1; e < k; e++) {
-                    sum += Math.exp(eta[e] - largest);
-                }
-                total += eta[y[i]] - largest - Math.log(sum);
+                total += multinomialLogProbabilities(beta, xs.get(i), k)[y[i]];
             }
             return total;
         });
@@ -78,7 +84,7 @@
         for (int j = 1; j <= p; j++) {
             names[k - 2 + j] = "x" + j;
         }
-        return fit(names, start, theta -> {
+        return fit(names, start, k, true, theta -> {
             for (int c = 1; c < k - 1; c++) {
                 if (!(theta[c] > theta[c - 1])) {
                     return Double.NEGATIVE_INFINITY;
@@ -86,20 +92,50 @@
             }
             double total = 0.0;
             for (int i = 0; i < xs.size(); i++) {
-                double eta = 0.0;
-                for (int j = 1; j <= p; j++) {
-                    eta += theta[k - 2 + j] * xs.get(i)[j];
-                }
-                int c = y[i];
-                double upper = c == k - 1 ? 1.0 : 1.0 / (1.0 + Math.exp(-(theta[c] - eta)));
-                double lower = c == 0 ? 0.0 : 1.0 / (1.0 + Math.exp(-(theta[c - 1] - eta)));
-                total += Math.log(Math.max(upper - lower, 1e-300));
+                total += Math.log(Math.max(ordinalProbabilities(theta, xs.get(i), k)[y[i]], 1e-300));
             }
             return total;
         });
     }
 
-    private static LogisticModel fit(String[] names, double[] start, ToDoubleFunction<double[]> logLikelihood) {
+    /** Log-probabilities of the categories for one row; logs, so that tiny ones do not underflow in the likelihood. */
+    private static double[] multinomialLogProbabilities(double[] beta, double[] x, int k) {
+        double[] logs = new double[k];
+        double largest = 0.0;
+        for (int e = 1; e < k; e++) {
+            for (int j = 0; j < x.length; j++) {
+                logs[e] += beta[(e - 1) * x.length + j] * x[j];
+            }
+            largest = Math.max(largest, logs[e]);
+        }
+        double sum = Math.exp(-largest);
+        for (int e = 1; e < k; e++) {
+            sum += Math.exp(logs[e] - largest);
+        }
+        double logSum = Math.log(sum);
+        for (int c = 0; c < k; c++) {
+            logs[c] = logs[c] - largest - logSum;
+        }
+        return logs;
+    }
+
+    /** Probabilities of the categories for one row: differences of neighbouring cumulative probabilities. */
+    private static double[] ordinalProbabilities(double[] theta, double[] x, int k) {
+        double eta = 0.0;
+        for (int j = 1; j < x.length; j++) {
+            eta += theta[k - 2 + j] * x[j];
+        }
+        double[] result = new double[k];
+        double lower = 0.0;
+        for (int c = 0; c < k; c++) {
+            double upper = c == k - 1 ? 1.0 : 1.0 / (1.0 + Math.exp(-(theta[c] - eta)));
+            result[c] = upper - lower;
+            lower = upper;
+        }
+        return result;
+    }
+
+    private static LogisticModel fit(String[] names, double[] start, int k, boolean ordinal, ToDoubleFunction<double[]> logLikelihood) {
         // The negative log-likelihood is minimised by BFGS; the covariance is the inverse of its
         // Hessian (the observed information) at the minimum.
         Callback4 negative = beta -> -logLikelihood.applyAsDouble((double[]) beta);
@@ -109,7 +145,7 @@
             if (covariance == null) {
                 return null;
             }
-            return new LogisticModel(names, minimum.point, covariance, -minimum.value, minimum.converged, minimum.iterations);
+            return new LogisticModel(names, minimum.point, covariance, -minimum.value, minimum.converged, minimum.iterations, k, ordinal);
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
